On the series downloads screen, playing an episode that has finished downloading always takes three steps: tap the three-dot icon, wait for the tooltip, then choose the watch-now entry. Tapping the row itself does nothing.

Add an option that lets the screen open a finished episode with a single tap on its row. It should use the same callback the watch-now entry uses. Rows that are still downloading must not react to taps. The option should be off by default, so the screen keeps its current behaviour unless it turns the option on.

Today, onBindViewHolder wires exactly one touch target per row: the ivThreedots click listener. That listener builds a SimpleTooltip anchored under the dots. The tooltip's tvwatchnow entry calls onItemClick.onClick(model) and then dismisses itself. For a status-4 Series row, the bind code hides rlProgress, shows ivThreedots and hides ivForwordArrow. So the three-dot menu is the only way to start a finished episode. Nothing is attached to itemHolder.itemView. A tap anywhere else on a finished row, including the title or the thumbnail, has no effect. For a list whose whole purpose is to replay downloaded episodes, that is an awkward gap.

The natural place for a quicker route is the row view. The callback that should fire already exists: OnItemClick.onClick is what the watch-now entry calls. I will reuse it rather than add a fourth method to the interface. Adding a method would break every existing implementation, and the activity is known to implement this interface anonymously. Reusing onClick means the activity's existing playback handling works unchanged for row taps.

I want the behaviour to be opt-in. Today a tap on the row does nothing. A screen that never asks for row taps should therefore see no difference. I will add a boolean that defaults to false, with a getter isOpenOnRowTap and a setter setOpenOnRowTap. Because the listener is attached during binding, flipping the flag would otherwise only affect rows bound afterwards. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. That keeps the file's existing @SuppressLint("NotifyDataSetChanged") convention, already used by updateItems.

In the bind itself, the condition is openOnRowTap together with model.getDownloadStatus() == 4. The existing "not 4" check already treats 4 as the finished state: it is the only status that skips onDownloadClick, and it is the one that reveals the three-dot menu. I deliberately do not require getMovieShowType to equal "Series". The watch-now entry does not check the type either, and a finished episode is playable whichever row kind it is. When the condition holds, itemView gets a lambda calling onItemClick.onClick(model).

Otherwise the listener must be cleared, because rows are recycled. A row that was a finished episode may come back as one still downloading, and the file already takes care elsewhere that recycled rows do not keep the previous episode's state. View.setOnClickListener(null) still marks the view clickable, so the else branch also calls setClickable(false). That keeps a disabled row from swallowing touches or showing pressed state. The row root of download_item is probably not clickable in its layout today, since nothing in the adapter relies on it; that still has to be checked. If it were clickable, the else branch would change its pressed feedback.

The listener is captured with the same final model the tooltip uses. A later updateProgress or updateItems triggers a rebind, and the rebind replaces the lambda, so a stale model is not a concern. As with the tooltip entries, onItemClick must have been set through setOnItemClick before a tap. The activity sets it after constructing the adapter, so that holds.

Two examples. Suppose a list with statuses [4, 2] and the option turned on. Tapping row 0 calls onClick with the first episode. Tapping row 1 does nothing, and its progress controls keep working as before. With the option left at its default, both taps do nothing, exactly as today. In both cases the three-dot tooltip still works on row 0.

Comments need mending so they stay true. The class header says the tooltip and delete dialog route actions to the listener. It should also mention the optional row tap and that it is off by default. The OnItemClick doc should say that onClick may now come from a row tap as well as from the tooltip. A test should pin four things:
- With the option off, a bound status-4 row has no click listener.
- With it on, a status-4 row's performClick reaches onClick exactly once with that model.
- A status-2 row stays non-clickable.
- A row rebound from status 4 to status 2 loses its listener.

@@ -4,7 +4,10 @@
  * and for "Series" rows picks the three-dot menu when status is 4 or the progress controls
  * otherwise. Rows whose status is not 4 hand their binding to onItemClick.onDownloadClick on each
  * bind. The three-dot tooltip and delete dialog route actions to the same listener, which must be
- * set through setOnItemClick before binding. updateProgress and updateItems are the two ways to
+ * set through setOnItemClick before binding. When row taps are turned on through
+ * setOpenOnRowTap, tapping a row whose status is 4 hands the episode to onItemClick.onClick
+ * directly, the same as the tooltip's watch-now entry; other rows ignore taps. Row taps are off by
+ * default. updateProgress and updateItems are the two ways to
  * change what is shown.
  */
 package com.selnemex.user.adapter;
@@ -66,6 +69,28 @@
     }
 
     /**
+     * When true, tapping a downloaded row (status 4) opens it through onItemClick.onClick without
+     * going through the three-dot tooltip. Off by default.
+     */
+    private boolean openOnRowTap = false;
+
+    public boolean isOpenOnRowTap() {
+        return openOnRowTap;
+    }
+
+    /**
+     * Turns row taps on or off and redraws every row so rows already on screen follow at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        if (this.openOnRowTap == openOnRowTap) {
+            return;
+        }
+        this.openOnRowTap = openOnRowTap;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives all row actions; it stays null until setOnItemClick is called.
      */
     OnItemClick onItemClick;
@@ -161,6 +186,15 @@
 
         }
         Log.i("prog", String.valueOf(downloads.get(position).getProgress()));
+
+        // Row taps open a finished episode directly when enabled; every other row clears the
+        // listener and clickability so a recycled row does not keep the previous episode's.
+        if (openOnRowTap && model.getDownloadStatus() == 4) {
+            itemHolder.itemView.setOnClickListener(v -> onItemClick.onClick(model));
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
 
 
 
@@ -282,7 +316,8 @@
     }
 
     /**
-     * Same three callbacks as the all-downloads adapter, typed for episode items.
+     * Same three callbacks as the all-downloads adapter, typed for episode items. onClick comes
+     * from the tooltip's watch-now entry and, when row taps are on, from tapping a status 4 row.
      */
     public interface OnItemClick{
         void onClick(DownloadsDataOfSeries downloads);
